Duplicating an item always gives the copy a name built from the original's display name plus "_Dup_" and a millisecond time stamp. A caller that already knows what the copy should be called has no way to say so. It has to duplicate first and then rename, which is a second server round trip and briefly shows the machine-made name to everyone. The duplicate command should accept an optional name for the copy. Surrounding white space should be ignored, and when no usable name is given the current generated name should stay the default.

Today the name of the copy is fixed inside executeDup. The command reads the original's display name through PropertyKey.DISPLAY_NAME_FORWARD and passes it with the time stamp to generateDupName. That name then goes to extractor.dupMob as the new mob name. The only option the command exposes is targetFolder, with its getter and setter, so where the copy lands is configurable but what it is called is not.

The gap is plain from the fields. A Param-style command carries its options as bean properties set before execute, and targetFolder follows that pattern. A name for the duplicate belongs next to it in the same style: a private field that defaults to null, a getter, and a setter with the same kind of javadoc. Null keeps today's behaviour, just as a null targetFolder keeps the original's parent folder.

I also considered an extra parameter on executeDup, or a create overload that takes the name. executeDup is public and its signature may be relied on elsewhere, so I leave it alone. An overload would only duplicate the setter. A property also survives clone(), because super.clone() copies the reference, and a String needs no deep copy. Nothing in clone changes.

The setter normalizes its input. A null argument resets to the generated name. Otherwise I trim the string, and if nothing remains I store null too. A whitespace-only name would give a copy that looks nameless in any listing, and treating it as "no preference" is more forgiving than throwing from a setter. The javadoc states this so callers are not surprised. I don't reject names for other reasons, such as length or characters, because I can't tell here which rules dupMob enforces. If dupMob rejects a name, its non-zero result already becomes a CommandFailedException with the result code.

For the choice itself I add a small private instance method, resolveDupName, next to generateDupName. It returns the requested name when one is set and otherwise delegates to generateDupName unchanged. generateDupName stays static and keeps its exact rules, including cutting everything from the first "_Dup_" onward, so existing callers of the default path see no difference. When a requested name is used, the helper writes a debug line. The existing executeDup debug line already prints newName, but without the extra line a reader of the log couldn't tell a requested name from a generated one.

In executeDup only the line that computes newName changes, and it now calls resolveDupName. The display name is still read on every run. That keeps the flow simple and costs nothing new, because the read happens today anyway. What changes is that generateDupName is no longer called when a name is requested. That has a side benefit: if the original has no display name, getString probably returns null, and generateDupName would throw a NullPointerException from origName.indexOf. With a requested name that path is never reached.

Take an original with display name "Clip" and a time stamp of "2000". Today, and after the change with no name set, newName is "Clip_Dup_2000". An original named "Clip_Dup_1000_x" still becomes "Clip_Dup_2000". If the caller first calls setDuplicateName with "  Review copy ", the stored value is "Review copy", and that exact string goes to dupMob as the new name. No suffix and no time stamp are added.

A requested name is taken literally, even if it contains "_Dup_". Setting "A_Dup_1" produces a copy named "A_Dup_1". If that copy is later duplicated without a requested name, the usual stripping applies and gives "A_Dup_" plus the new time stamp. I think that is right. The stripping exists so generated suffixes don't stack, not to police names a user chose on purpose.

The time stamp is still computed on every run, because the temp file names use it regardless of the name. The comment above it says the stamp is shared by the new name and all temp file names. That is false once a requested name is in play, so I rewrite it: the temp files always share the stamp, and the generated name shares it only when no name was requested.

The class javadoc says the command makes a copy with a new MobID but says nothing about naming. I extend it with a short paragraph describing the default naming and pointing at setDuplicateName. The javadoc on the new field points at generateDupName so the default is discoverable from either place.

The rest of the command is untouched: the checkout of the AAF and headframe, the lock around dupMob, the check-in into targetFolder or the original's parent, the ALIENBRAIN creation date fix, and the annotation thumbnail copy. The validation in execute still concerns only a null node. The name option can't make that check fire or skip it. Event firing and cache flushing in execute depend only on the returned node, so they behave the same with or without a requested name.

For placement, the new field sits directly under targetFolder. The getter and setter go right after setTargetFolder so the two options read as a pair. The helper goes just before generateDupName, since it is the caller-facing half of the naming decision and reads naturally above the rule it falls back to.

A unit test should pin the setter's normalization without touching a server: null gives a getter result of null, "   " gives null, and "  Review copy " gives "Review copy". A test that reaches resolveDupName, through reflection or by relaxing its access in a test build, should show that with no name set, "Clip" and "2000" give "Clip_Dup_2000", and that with "Review copy" set the result is "Review copy" whatever display name and stamp are passed. The test should also check that a clone made after setDuplicateName reports the same name from its getter.

I keep the existing naming and style: tab indentation, brace-on-new-line blocks, the "Methods allows to get" javadoc phrasing used for the folder getter, and the NON-NLS marker on the new log string like its neighbours. No new imports are needed, since String, Log and the existing types cover everything.

@@ -39,6 +39,11 @@
 /**
  * Duplicates an AAF in the archive by creating a copy of it with
  * a new MobID.
+ * <p>
+ * By default the duplicate is named after the original with a
+ * "_Dup_" suffix followed by a millisecond time stamp. A caller
+ * that wants a specific name can set it with
+ * {@link #setDuplicateName(String)} before executing the command.
  * 
  */
 public class AvDuplicateCommand implements Command<DbNode>, Param
@@ -48,6 +53,12 @@
 	 * folder.
 	 */
 	private FolderNode targetFolder = null; 
+	
+	/**
+	 * Display name given to the duplicate. Null means the name is generated from the
+	 * original's display name, see {@link #generateDupName(String, String)}.
+	 */
+	private String duplicateName = null;
 	
 	/**
 	 * Instances come only from create(), so the command factory owns construction.
@@ -95,6 +106,32 @@
 	    this.targetFolder = targetFolder;
 	}
 	
+	/**
+	 * Methods allows to get the name requested for the duplicate
+	 * @return the requested name, or null if the name will be generated
+	 */
+	public String getDuplicateName()
+	{
+	    return duplicateName;
+	}
+	
+	/**
+	 * Specify the display name for the duplicated file
+	 * @param duplicateName the name to give the duplicate; leading and trailing
+	 * white space is removed. If it is null or blank the name is generated from
+	 * the original's name with a "_Dup_" suffix and a time stamp
+	 */
+	public void setDuplicateName(String duplicateName)
+	{
+	    if (duplicateName == null)
+	    {
+	        this.duplicateName = null;
+	        return;
+	    }
+	    String trimmed = duplicateName.trim();
+	    this.duplicateName = trimmed.length() == 0 ? null : trimmed;
+	}
+	
 
 	/**
 	 * Execute the duplication command.
@@ -141,6 +178,24 @@
 		return createdNode;	
 	}
 
+	/**
+	 * Chooses the display name of the duplicate: the name set with
+	 * {@link #setDuplicateName(String)} if there is one, otherwise a name generated
+	 * from the original's display name.
+	 * @param origName - name of original mob, only used for a generated name
+	 * @param timeString - appended to a generated name
+	 * @return name for the duplicate
+	 */
+	private String resolveDupName(String origName, String timeString)
+	{
+		if (duplicateName != null)
+		{
+			Log.writeDebug("AvDuplicateCommand::resolveDupName, using requested name " + duplicateName); //$NON-NLS-1$
+			return duplicateName;
+		}
+		return generateDupName(origName, timeString);
+	}
+	
 	/**
 	 * Generates new mob name by appending timeString
 	 * @param origName - name of original mob
@@ -177,13 +232,14 @@
 		{
             UID uid =  UID.GenerateUID(); 			
             String newID = uid.toAAFIDString();          
-            // One millisecond stamp is shared by the new name and all temp file names, so files
-            // from one run are easy to match in the logs.
+            // One millisecond stamp is shared by all temp file names and, unless a duplicate name
+            // was requested, by the generated new name, so files from one run are easy to match in
+            // the logs.
             String timeString = Long.toString(Instant.valueOf(new Date()).getMillis());
             
      
          	String displayName = node.properties().getString(PropertyKey.DISPLAY_NAME_FORWARD);
-         	String newName = generateDupName(displayName, timeString);
+         	String newName = resolveDupName(displayName, timeString);
          	String id = node.getName();			
             
 			Log.writeDebug("AvDuplicateCommand::executeDup, oldID=" + id + ", New AAF ID is " + newID + ", newName=" + newName); ///$NON-NLS-1$ //$NON-NLS-2$
